A mnemonic loses its category information whenever it is passed through a Parcel, for example in a Bundle or saved instance state. The category list sent by the server and the category it was loaded under are both dropped, so after a round trip `getCategoryId()` returns 0. Re-saving such a copy would also clear all of its category links. The parcelled copy should carry the same category information as the original. Screens should also be able to ask which categories a mnemonic belongs to, and whether it belongs to a given one.

The class keeps two pieces of category information. `category_ids` is the exposed array of categories the mnemonic is listed under, and it drives the categories_mnemonics join rows. `categoryId` is the single category recorded by the cursor constructor when the query carried a category_id column. Neither travels through a Parcel. `writeToParcel` writes the base fields, then `title` and `raw_content`, and stops. The Parcel constructor reads back only those two strings after `super(in)`. A mnemonic rebuilt from a Parcel therefore has `category_ids` null and `categoryId` 0, whatever the original held.

That loss has two effects. The first is direct. The search results adapter copies `getCategoryId()` into a saved search. If the asset it holds was restored from a Parcel, probably after a configuration change or through fragment arguments, the saved search gets 0 instead of the real category.

The second effect is quieter and worse. `createInsertDatabaseOperations` always deletes every join row for the mnemonic's id. It then inserts one row per entry of `category_ids`, and only when that array is non-null. Take id 12 with `category_ids` {3, 7}. Today the original object yields a delete for mnemonic_id=12, then inserts of (3, 12) and (7, 12). A parcelled copy of the same object yields only the delete, so saving it drops the mnemonic out of both categories.

The fix is to write both values in `writeToParcel` after `raw_content` and read them back in the same order in the Parcel constructor. For the array I use `writeIntArray` and `createIntArray`. The pair writes a length of -1 for a null array and gives null back for it. So a mnemonic with no known categories still round-trips to null rather than to an empty array. That distinction does not matter to the insert path, since both cases currently produce the delete and no inserts. `categoryId` goes through `writeInt` and `readInt`, so 0 round-trips as 0. The base fields are still written first by `super.writeToParcel`, and the new values follow the strings, so nothing the base class reads shifts.

I considered recording the categories in the Parcel from the join table at read time instead. That would need a ContentResolver inside a constructor, and the object already has the values in hand. Writing them directly is simpler and matches how `title` and `raw_content` are already handled. A Parcel is an in-process transport here, not a stored format, so changing what it carries does not touch anything saved on disk or sent to the server. The Gson-exposed fields and the database columns in `getContentValues` stay exactly as they are.

The small feature on top is read access to the membership. Today `category_ids` is private with no getter, so a screen that wants to show or filter by category has to reload it. I add `getCategoryIds()`, which returns a copy so callers cannot alter the array that later builds the join rows. When nothing is known, it returns an empty array rather than null, which keeps callers free of null checks. I also add `isInCategory(int)`. It answers true when the id appears in `category_ids`, or when it equals the non-zero `categoryId` the mnemonic was loaded under. That covers a mnemonic read from a category query, where the cursor constructor sets `categoryId` but never `category_ids`. The guard on non-zero matters because 0 is the "not loaded by category" value. Without it, `isInCategory(0)` would be true for every mnemonic read without a category_id column.

Existing callers are untouched. `getTitle`, `getRawContent` and `getCategoryId` keep their behaviour. The cursor constructor is unchanged, and `describeContents` still returns 0. I avoid naming the new parameter `id`, since that name is the base class field the operations already use.

A few comments become false or incomplete and need mending. The header note says `categoryId` is only set by the cursor constructor. It should now say that both values survive a Parcel round trip. The `writeToParcel` comment lists the written order, so it must name the two new values. The `categoryId` field says "not stored", which stays true for the database. I make that explicit so it does not read as contradicting the Parcel.

Two examples show the difference. A mnemonic built from the server with id 12 and `category_ids` {3, 7}, later loaded under category 7 so `categoryId` is 7, is written to a Parcel and read back. Under the present lines the copy has `category_ids` null and `getCategoryId()` 0, and its insert operations are a lone delete. Under the new lines the copy has {3, 7} and 7. Its insert operations are the delete followed by (3, 12) and (7, 12). `getCategoryIds()` gives a fresh {3, 7}. `isInCategory(7)` is true, and `isInCategory(5)` is false. A mnemonic read from a plain query without category_id round-trips to null and 0. For that mnemonic, `getCategoryIds()` is empty and `isInCategory(0)` is false.

A test should parcel and unparcel both of those objects and compare the category fields. It should also check that the copied array returned by `getCategoryIds()` can be changed without altering the insert operations. Finally, it should check that `createInsertDatabaseOperations` on the restored copy produces the same number of operations as on the original.

@@ -4,6 +4,8 @@
  * join row for this id from category_ids. Delete removes the row and its join rows together. When
  * a mnemonic is read through a query that includes category_id, the cursor constructor records
  * that single category in categoryId. categoryId is separate from the exposed category_ids list.
+ * Both category_ids and categoryId are carried through a Parcel, so a copy restored from a Bundle
+ * keeps its categories and re-inserting it does not clear its join rows.
  */
 package com.qualadex.android.model;
 
@@ -91,11 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then title and raw content; the parcel constructor reads them back
-        // in this order.
+        // Base fields go first, then title and raw content, then the category ids and the category
+        // the mnemonic was loaded by; the parcel constructor reads them back in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(raw_content);
+        // A null category_ids is written as length -1 and read back as null.
+        dest.writeIntArray(category_ids);
+        dest.writeInt(categoryId);
     }
 
     /**
@@ -105,7 +110,8 @@
     private int[] category_ids;
 
     /**
-     * The category the mnemonic was listed in when loaded by category; not stored.
+     * The category the mnemonic was listed in when loaded by category; not stored in the database,
+     * but kept through a Parcel.
      */
     private int categoryId;
 
@@ -142,6 +148,8 @@
         super(in);
         title = in.readString();
         raw_content = in.readString();
+        category_ids = in.createIntArray();
+        categoryId = in.readInt();
     }
 
     public String getTitle() {
@@ -155,4 +163,31 @@
     public int getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * The categories the mnemonic is listed under, as a copy; empty when none are known, such as
+     * when the mnemonic was read from the database.
+     */
+    @NonNull
+    public int[] getCategoryIds() {
+        return category_ids != null ? category_ids.clone() : new int[0];
+    }
+
+    /**
+     * Whether the mnemonic is listed under the given category, either through category_ids or as
+     * the category it was loaded by.
+     */
+    public boolean isInCategory(int category) {
+        if (categoryId != 0 && categoryId == category) {
+            return true;
+        }
+        if (category_ids != null) {
+            for (int listed : category_ids) {
+                if (listed == category) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
